Building a `CompanyUcsDataLayer` with any helper left null succeeds, but calling `hashCode` on it then throws a NullPointerException. Such an instance works fine until it lands in a hash-based collection or something hashes it. This breaks the equals/hashCode contract, and the failure shows up far from where the null went in. Equal instances that hold null in the same field should hash the same and not throw. For instances whose fields are all non-null, the hash value must stay exactly what it is today.

The constructor stores each of its sixteen arguments straight into a final field without checking it, and its own comment admits that hashCode only works when every argument is non-null. `hashCode` is one nested expression that calls `.hashCode()` on every field directly. The first call it makes is on `setRedirection`, the left operand of the outermost addition, so a null there throws before anything else runs. A null in any other field throws a little later in the same expression. Nothing at construction time hints at this.

The neighbouring `equals` does not share the weakness. It compares field pairs through `je.l_2.b` and never dereferences a field itself. That helper is probably the usual null-tolerant equality check, and `toString` is probably built on `StringBuilder.append(Object)`, which prints null as the text null. So two of the three value methods already accept a null field and the third does not. That mismatch is the bug. Two instances that `equals` reports as equal can make `hashCode` throw, so they cannot sit in a HashSet or serve as a map key.

There are two ways to fix it. The first rejects nulls in the constructor, and the constructor comment almost invites that. I prefer not to. It would move a new exception into construction, which every caller goes through, including any place that builds the bundle with a helper it never touches. The task also asks that what callers pass today keeps working. The second way makes `hashCode` treat a null field the way `equals` already does. That matches the existing tolerance and changes nothing for the non-null case, so I take it.

To do this I use `java.util.Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode`. It comes from the standard library, so the only extra place is an import after the package line. The alternative is a written-out ternary for each of the sixteen fields, which would bury the chain in noise.

I also rewrite the body from one deeply nested expression into a running `result`. It starts with `getCompanies`, and each later field, in declaration order, does `result = result * 31 + Objects.hashCode(field)`. This is the same arithmetic the nested form performs. The nested form's innermost term is `getCompanies.hashCode() * 31` plus the second field. Each enclosing level multiplies by 31 and adds the next field, ending with `setRedirection` added last and unmultiplied. Int multiplication and addition wrap the same way in either grouping, so overflowing sums also come out identical. The existing comment's example still holds: two fields hashing to 1 and 2 give 1*31+2 = 33. I keep that example and reword the comment around it to mention the null case.

Take an instance where every field is non-null. The old and new code return the same int, because `Objects.hashCode(x)` equals `x.hashCode()` there. Now take an instance whose `setRedirection` is null and whose other fields are set. Today `hashCode` throws a NullPointerException on its first call. With the new lines it returns 31 times the running result of the first fifteen fields, plus 0. A null `getCompanies` likewise gives a starting value of 0 instead of throwing.

Two comments need rewording once this lands. The first is the constructor's note that each argument must be non-null for hashCode to succeed. I rewrite it to say what actually happens to a null argument: it is carried through, compared via `je.l_2.b` in `equals`, and counted as 0 in `hashCode`. The second is the file header, which lists what the three value methods cover. I add a sentence there saying a field may be null and counts as 0 in the hash. The field names, the constructor signature and the public fields that `CompanyRepository` reads, such as `storeDisabledCompanies` and `deleteCompanyService`, all stay as they are.

A test should pin down three things. First, for fully populated instances the hash matches the 31-multiplier formula over the fields' own hashes, so no caller sees a changed value. Second, an instance with one null field, tried both first and last in declaration order, hashes without throwing. Third, two instances built from the same arguments, with null in the same position, are equal and share a hash. That last check also exercises `je.l_2.b` with two nulls, which is probably true but still has to be checked.

@@ -3,9 +3,12 @@
  * hashCode and toString over every field. The constructor copies its arguments into the fields in
  * parameter order, so each field pairs with the parameter in the same position even where their
  * names differ. Twelve of the helper classes here hold only one api reference, and none of the
- * helpers shown declares equals. Those helpers keep Object identity equality.
+ * helpers shown declares equals. Those helpers keep Object identity equality. A field may be
+ * null; hashCode then counts it as 0, as Objects.hashCode does.
  */
 package company.data.repo;
+
+import java.util.Objects;
 
 public final class CompanyUcsDataLayer {
     public final GetCompaniesDataLayer getCompanies;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Arguments are stored without null checks. hashCode later calls hashCode on every field, so
-     * each argument must be non-null for that to succeed.
+     * Arguments are stored without null checks. A null argument is carried through: equals
+     * compares it through je.l_2.b and hashCode counts it as 0.
      */
     public CompanyUcsDataLayer(GetCompaniesDataLayer getCompaniesDataLayer, SharedResourceHolder sharedResourceHolder, GetForbiddenCompanies getForbiddenCompanies, StoreForbiddenCompanies storeForbiddenCompanies, CompanyCardDefaults companyCardDefaults, SaveCompanySimConfig saveCompanySimConfig, GetCompanySimConfig getCompanySimConfig, GetSimCompanyIds getSimCompanyIds, GetDisabledCompanies getDisabledCompanies, StoreDisabledCompanies storeDisabledCompanies, GetCompanyServices getCompanyServices, StoreCompanyService storeCompanyService, DeleteCompanyService deleteCompanyService, ModifierApplier modifierApplier, IndexCompaniesServer indexCompaniesServer, SetRedirection setRedirection) {
         this.getCompanies = getCompaniesDataLayer;
@@ -114,10 +117,27 @@
     }
 
     public final int hashCode() {
-        // Equals the usual 31-multiplier chain: start with getCompanies' hash, then for each later
-        // field in declaration order multiply by 31 and add its hash. setRedirection's hash is
-        // added last, unmultiplied. For two fields hashing to 1 and 2 this gives 1*31+2 = 33, and
-        // int overflow wraps silently.
-        return this.setRedirection.hashCode() + ((this.indexCompaniesServer.hashCode() + ((this.getCompanyPrice.hashCode() + ((this.deleteCompanyService.hashCode() + ((this.storeCompanyService.hashCode() + ((this.getCompanyServices.hashCode() + ((this.storeDisabledCompanies.hashCode() + ((this.getDisabledCompanies.hashCode() + ((this.getSimCompanyIds.hashCode() + ((this.getCompanySimConfig.hashCode() + ((this.saveCompanySimConfig.hashCode() + ((this.getCities.hashCode() + ((this.storeForbiddenCompaniesDataLayer.hashCode() + ((this.getForbiddenCompanies.hashCode() + ((this.getCompaniesForSimConfig.hashCode() + (this.getCompanies.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The usual 31-multiplier chain: start with getCompanies' hash, then for each later field
+        // in declaration order multiply by 31 and add its hash. setRedirection's hash is added
+        // last, unmultiplied. Objects.hashCode counts a null field as 0 and otherwise gives the
+        // field's own hashCode, so non-null fields hash as before. For two fields hashing to 1
+        // and 2 this gives 1*31+2 = 33, and int overflow wraps silently.
+        int result = Objects.hashCode(this.getCompanies);
+        result = result * 31 + Objects.hashCode(this.getCompaniesForSimConfig);
+        result = result * 31 + Objects.hashCode(this.getForbiddenCompanies);
+        result = result * 31 + Objects.hashCode(this.storeForbiddenCompaniesDataLayer);
+        result = result * 31 + Objects.hashCode(this.getCities);
+        result = result * 31 + Objects.hashCode(this.saveCompanySimConfig);
+        result = result * 31 + Objects.hashCode(this.getCompanySimConfig);
+        result = result * 31 + Objects.hashCode(this.getSimCompanyIds);
+        result = result * 31 + Objects.hashCode(this.getDisabledCompanies);
+        result = result * 31 + Objects.hashCode(this.storeDisabledCompanies);
+        result = result * 31 + Objects.hashCode(this.getCompanyServices);
+        result = result * 31 + Objects.hashCode(this.storeCompanyService);
+        result = result * 31 + Objects.hashCode(this.deleteCompanyService);
+        result = result * 31 + Objects.hashCode(this.getCompanyPrice);
+        result = result * 31 + Objects.hashCode(this.indexCompaniesServer);
+        result = result * 31 + Objects.hashCode(this.setRedirection);
+        return result;
     }
 }
